The row actions in the event list adapter repeat the same setup in several places. The menu and the delete confirmation each inflate a layout and build a focusable popup by hand. Every one of the five menu entries looks up its view and repeats "close the menu, then act". The preview tap builds its own intent with the "eventId" extra, although a helper already does exactly that for edit, move and share. Please collapse this repetition so each action reads as one line of intent. Every screen, extra, dim level and ordering must stay exactly as it is today.

The adapter drives every row action itself. A tap on btnDetail opens PreviewEventActivity. The menu button calls setPopUpWindow, which inflates popup_menu_event into a focusable PopupWindow. The menu then finds five RelativeLayout entries by id and gives each one a listener that first calls popupWindow.dismiss() and then does its work. Edit, move and share go through openWithEventId. Delete goes to OpenPopupDelete, and add-to-calendar goes to addToCalendar(position). OpenPopupDelete inflates dialog_delete_event into a second focusable PopupWindow, wires Cancel and Delete, shows the popup, and then adjusts its window parameters by hand to dim the screen behind it at 0.7.

The duplication falls into three shapes. First, both popups are built the same way: inflate a layout with a null parent, then wrap it in a PopupWindow with the focusable flag set to true. Only the layout id and the size differ. Second, the five menu listeners are the same four-line lambda with a different last line, and each needs a typed local that is used exactly once. Third, the btnDetail listener builds an Intent, puts "eventId" and starts it, which is word for word what openWithEventId does. The comment on openWithEventId even says the extra is the one "that the preview uses", but the preview does not use the helper.

For the popups, I want one private factory that takes the layout id, width and height, inflates with LayoutInflater.from(context) and returns the focusable PopupWindow. Callers can reach the inflated view through getContentView(), so the factory does not need to return two things. The menu passes WindowManager.LayoutParams.WRAP_CONTENT for both sizes, as today. The confirmation passes LinearLayout.LayoutParams.MATCH_PARENT for both, as today. The menu still sets the transparent background and outside touchability itself, because only the menu does that. Keeping those two calls at the call site means the confirmation does not silently gain them.

For the menu entries, I want one helper that takes the popup, a view id and a Runnable. It finds the view in popup.getContentView(), and its click listener dismisses the popup and then runs the action. That order is exactly what all five entries do now: dismiss first, then act. With it, the menu becomes five one-line calls: edit, move, share, delete and calendar. Each pairs an id with what it does. The helper uses plain View from findViewById, because setOnClickListener is defined on View. The RelativeLayout locals then disappear, and with them the only use of the RelativeLayout import, so that import goes too.

I deliberately do not route the confirmation's Delete button through that helper. Today its listener calls DeleteEvent(SaveSharedPreference.getToken(), eventId) first and only then popup.dismiss(). DeleteEvent opens the waiting dialog before anything else. Swapping the order would close the confirmation before the waiting dialog appears, and the brief says ordering stays. Cancel only dismisses, so a plain listener on the content view's btnCancel is the clearest form. An empty Runnable through the dismissing helper would be noise. Both confirmation buttons become untyped View lookups on popup.getContentView(). The LinearLayout import stays, because the match-parent size constants and the holder's btnDetail still use it.

The dimming block moves into its own private method that takes the popup and the amount. It reads the content view's parent as the container, gets the WindowManager, ORs FLAG_DIM_BEHIND into the layout params, sets dimAmount and calls updateViewLayout. These are the same steps as today. OpenPopupDelete calls it right after showAtLocation with 0.7f. The comment explaining that the window exists only once the popup is shown moves to the call site, because that is where the ordering matters. Passing the amount keeps the meaning of 0.7 visible where it is chosen. I keep the method private: nothing outside needs it, and only OpenPopupDelete calls it.

The preview tap keeps its NO_POSITION guard and then calls openWithEventId(PreviewEventActivity.class, eventsList.get(detailPosition).getId()). The intent that results is the same: an explicit intent to PreviewEventActivity with a single "eventId" string extra, started from context. The comment on openWithEventId becomes false in spirit once the preview also goes through it, so I reword it to list the preview, edit, move and share screens as the users of that extra.

A reader might expect me to also switch the calendar entry from the captured position to a lookup by eventId, because the comment in setPopUpWindow singles out edit, move, share and delete as acting on the id. That would change behaviour, and it is not what this cleanup is for. It also touches addToCalendar(int position), a signature that EventListAdapter overrides, so it stays exactly as it is and the calendar entry still passes position. The comment about reading the id up front is still accurate as written.

Here is the edit entry as an example. Say the row at binding position 3 holds an event whose id is "abc". Today, tapping Edit runs popupWindow.dismiss() and then openWithEventId(EditEventActivity.class, "abc"). Afterwards the helper's listener runs popup.dismiss() and then the Runnable, which calls openWithEventId(EditEventActivity.class, "abc"). The calls are the same, in the same order. Tapping "add to calendar" on that row calls addToCalendar(3) in both versions, because position is still the value captured when the menu opened.

The second example is the confirmation window. Today, after showAtLocation(v, Gravity.CENTER, 0, 0), the container's params gain FLAG_DIM_BEHIND and dimAmount becomes 0.7, then updateViewLayout runs. Afterwards dimBehind(popup, 0.7f) performs those same operations on the same container, directly after the same showAtLocation call. A tap on Delete still calls DeleteEvent with the stored token and "abc" before dismissing.

One edge case is a missing id in a layout. Today a missing btnEdit would make btnEdit null, and setOnClickListener would throw a NullPointerException when the menu opens. With the helper, findViewById returns null and the same call throws at the same moment, so failure behaviour does not shift. The inflater does not differ. The menu used LayoutInflater.from(context) and so did the confirmation, so the factory using the same call matches both. The position check at the top of setPopUpWindow and the reading of eventId before the popup is built stay ahead of the factory call, so no menu opens for a row that is leaving the list.

Nothing public changes shape. OpenPopupDelete keeps its name, parameters and visibility. imageUrl, addToCalendar and onEventDeleted are untouched, so ExampleTimeLineAdapter's static call and the two subclasses compile as before. The popup placement code still anchors at holder.btnDeleteEvent with the same −320 rule, because it sits below the menu wiring and I leave it alone.

A test should pin down the observable contract rather than the structure. Each of the five menu entries, when clicked, should leave the popup dismissed. Edit, move, share and the preview tap should start an intent for their respective activity carrying "eventId" equal to the row's id. Add-to-calendar should start an ACTION_INSERT intent for the row. The confirmation's window should carry FLAG_DIM_BEHIND with dimAmount 0.7. Clicking Delete there should issue the delete request before the confirmation closes, and clicking Cancel should only close it. A Robolectric test with a shadowed context can check all of these without a network.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,9 +118,7 @@
             if (detailPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intent intent = new Intent(context, PreviewEventActivity.class);
-            intent.putExtra("eventId", eventsList.get(detailPosition).getId());
-            context.startActivity(intent);
+            openWithEventId(PreviewEventActivity.class, eventsList.get(detailPosition).getId());
         });
 
         // The server dates are UTC; they are shown as days in the device zone.
@@ -210,39 +207,18 @@
         // The id is read now, so edit, move, share and delete act on this event even if rows shift
         // while the menu is open.
         String eventId = eventsList.get(position).getId();
-        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_menu_event, null);
-        // Passing true makes the popup focusable, so back and outside taps dismiss it; the
-        // transparent background lets outside touches work.
-        PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // The popup is focusable, so back and outside taps dismiss it; the transparent background
+        // lets outside touches work.
+        PopupWindow popupWindow = createPopup(R.layout.popup_menu_event, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        RelativeLayout btnEdit = popupView.findViewById(R.id.btnEdit);
-        RelativeLayout btnDelete = popupView.findViewById(R.id.btnDelete);
-        RelativeLayout btnShareEvent = popupView.findViewById(R.id.btnShareEvent);
-        RelativeLayout btnMoveEvent = popupView.findViewById(R.id.btnMoveEvent);
-        RelativeLayout btnAddEventToCalendar = popupView.findViewById(R.id.btnAddEventToCalendar);
-
-        btnEdit.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            openWithEventId(EditEventActivity.class, eventId);
-        });
-        btnMoveEvent.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            openWithEventId(SelectNotebook.class, eventId);
-        });
-        btnShareEvent.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            openWithEventId(SearchUsersActivity.class, eventId);
-        });
-        btnDelete.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            OpenPopupDelete(holder.itemView, eventId);
-        });
-        btnAddEventToCalendar.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            addToCalendar(position);
-        });
+        // Every entry closes the menu before its action runs.
+        dismissThen(popupWindow, R.id.btnEdit, () -> openWithEventId(EditEventActivity.class, eventId));
+        dismissThen(popupWindow, R.id.btnMoveEvent, () -> openWithEventId(SelectNotebook.class, eventId));
+        dismissThen(popupWindow, R.id.btnShareEvent, () -> openWithEventId(SearchUsersActivity.class, eventId));
+        dismissThen(popupWindow, R.id.btnDelete, () -> OpenPopupDelete(holder.itemView, eventId));
+        dismissThen(popupWindow, R.id.btnAddEventToCalendar, () -> addToCalendar(position));
 
         int[] viewLocation = new int[2];
         holder.btnDeleteEvent.getLocationInWindow(viewLocation);
@@ -253,8 +229,8 @@
     }
 
     /**
-     * Edit, move and share all receive the event under the same "eventId" extra that the preview
-     * uses.
+     * The preview, edit, move and share screens all receive the event under the same "eventId"
+     * extra.
      */
     private void openWithEventId(Class<?> screen, String eventId) {
         Intent intent = new Intent(context, screen);
@@ -263,17 +239,34 @@
     }
 
     /**
+     * Inflates layout into a popup of the given size. Passing true makes the popup focusable, so
+     * back dismisses it.
+     */
+    private PopupWindow createPopup(int layout, int width, int height) {
+        View popupView = LayoutInflater.from(context).inflate(layout, null);
+        return new PopupWindow(popupView, width, height, true);
+    }
+
+    /**
+     * Makes the view with id inside popup close popup when tapped, and then run action.
+     */
+    private void dismissThen(PopupWindow popup, int id, Runnable action) {
+        popup.getContentView().findViewById(id).setOnClickListener(v -> {
+            popup.dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Asks for confirmation over a dimmed screen; only its delete button sends the request.
      */
     public void OpenPopupDelete(View v, String eventId) {
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_event, null);
         // Match-parent sizing makes the confirmation cover the whole screen, so the dim reaches
         // every edge.
-        final PopupWindow popup = new PopupWindow(popUpView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        LinearLayout btnCancel = popUpView.findViewById(R.id.btnCancel);
-        LinearLayout btnDelete = popUpView.findViewById(R.id.btnDelete);
-        btnCancel.setOnClickListener(view -> popup.dismiss());
-        btnDelete.setOnClickListener(view -> {
+        final PopupWindow popup = createPopup(R.layout.dialog_delete_event, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View popUpView = popup.getContentView();
+        popUpView.findViewById(R.id.btnCancel).setOnClickListener(view -> popup.dismiss());
+        popUpView.findViewById(R.id.btnDelete).setOnClickListener(view -> {
             // The request is sent and the popup dismissed at once; the waiting dialog covers the
             // time until the response arrives.
             DeleteEvent(SaveSharedPreference.getToken(), eventId);
@@ -281,13 +274,20 @@
         });
 
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // The popup's window exists only once it is shown, so the dim is set afterwards.
+        // The popup's window exists only once it is shown, so the dim is set afterwards. The dim
+        // value 0.7 darkens what lies behind the popup by 70 percent.
+        dimBehind(popup, 0.7f);
+    }
+
+    /**
+     * Dims what lies behind a popup that is already shown by the given amount.
+     */
+    private void dimBehind(PopupWindow popup, float amount) {
         View container = (View) popup.getContentView().getParent();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // The dim value 0.7 darkens what lies behind the popup by 70 percent.
-        p.dimAmount = 0.7f;
+        p.dimAmount = amount;
         wm.updateViewLayout(container, p);
     }
 
